The game may ask for an interstitial as often as it likes, and every request goes straight to the ad adapter, so players can be shown full-screen ads back to back. Interstitials should be spaced out by a minimum interval, with requests inside that interval quietly ignored.

Today showInterstitial does one thing: it forwards every request to ads.showAd with GAME_ID and INTERSTITIAL. The launcher serves as the game's platform adapter, so how often players see interstitials depends entirely on how often the game calls this method. If the game calls it after every round, a player who loses quickly gets an ad each time. The rewarded path has its own gate in rewardedLoaded, because the player chooses to watch it. The interstitial has no gate of any kind.

I want the spacing to live in the launcher rather than the game. The game should keep calling showInterstitial at natural break points and let the platform side decide whether an ad actually appears. I keep a single field, nextInterstitialAt, holding the earliest moment the next interstitial may be shown. A request before that moment returns without doing anything. A request at or after it sets the moment to a constant INTERSTITIAL_INTERVAL of 60 000 ms after the request and then shows the ad. I use SystemClock.elapsedRealtime rather than wall-clock time because it counts up from boot and is not affected when the user changes the clock. Since it is never negative, the field's default of 0 lets the very first request through without needing a separate flag.

Here is an example. A request at elapsedRealtime 100 000 is shown and sets the next slot to 160 000. A request at 130 000 used to be shown as well; now it is skipped. A request at 160 000 is shown again. The interval starts when the show is requested, not when the ad closes. A request made while no interstitial is loaded still uses up the slot, which errs on the side of fewer ads.

The constant is package-private like the others, and AndroidLauncher, which extends this class, inherits the behaviour unchanged. No other method changes, and the rewarded flow is untouched. A test should fix the clock and check three things: the first call reaches showAd, a call 59 999 ms later does not, and a call at exactly 60 000 ms later does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -113,8 +114,24 @@
         ads.showAd(this, GAME_ID, REWARDED);
     }
 
+    /**
+     * The least time, in milliseconds, between two interstitials, so that they do not follow one
+     * another too closely.
+     */
+    static final long INTERSTITIAL_INTERVAL = 60_000;
+
+    /**
+     * When the next interstitial may be shown, on the clock counting from boot.
+     */
+    private long nextInterstitialAt;
+
     @Override
     public void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextInterstitialAt) {
+            return;
+        }
+        nextInterstitialAt = now + INTERSTITIAL_INTERVAL;
         ads.showAd(this, GAME_ID, INTERSTITIAL);
     }
 
